The messages page writes one table row for every entry in the session's message list, with no upper bound. A list that has grown to dozens of entries makes the page long and heavy, and on the small-screen devices this application targets the Check message queue link ends up far below the fold. Long lists should be shown a fixed number of rows at a time, with a line saying which messages are shown out of how many, and Previous and Next links to move between pages. Short lists should look exactly as they do now.

Today the body of the message table comes from a plain loop, `for (int i=0;i<msgVector.size();i++)`, over the session Vector. Every MessageInfo becomes a four-cell row holding the status image, the select link, the escaped message text and the delete link. There is no limit, so the page grows with the list. The list only shrinks when the user deletes messages one at a time through the trash links, so it can get long.

I want the page to render one slice of the list per request. The slice is chosen by a `start` request parameter that holds the zero-based index of the first message to show. A fixed page size decides how many rows follow it. I am using a private constant, `MESSAGES_PER_PAGE`, set to 10. A request parameter for the size would also work, but nothing on the page would ever set it, and a constant keeps the markup predictable.

The parameter cannot be trusted. It may be missing, non-numeric, negative, or left over from a list that has since shrunk. I am putting the parsing in a small static helper, `firstOnPage(String, int)`, next to `escapeHtml`. A missing value, a NumberFormatException or a negative number all give 0. An empty list also gives 0, so the existing placeholder row still appears. A value at or past the end is pulled back to the last index. The result is then rounded down to a page boundary, so pages always start at multiples of the page size and the Previous link can subtract a whole page without going below zero.

Two examples with 23 messages: a start of "15" gives 10, and a start of "99" is pulled back to 22 and then rounded to 20. "abc" and "-5" both give 0.

The loop now runs from `firstMsg` to `endMsg`, where `endMsg` is `Math.min(firstMsg + MESSAGES_PER_PAGE, msgCount)`. I keep a live `i<msgVector.size()` test in the loop condition as well. The Vector sits in the session and is shared by concurrent requests, so a deleteMessage from another window could shrink it between the moment I read the size and the moment I call `elementAt`. The old condition re-read the size on every pass, and I do not want to lose that protection by relying only on a cached bound.

For 23 messages and no parameter, the present code writes 23 rows. The new code writes rows 0 to 9 plus a navigation row. With `start=20` it writes rows 20 to 22, and the navigation row shows a Previous link to start=10 and no Next link. For 4 messages and no parameter, both versions write the same 4 rows, and the new code adds nothing else, because the navigation row only appears when `msgCount > MESSAGES_PER_PAGE`.

The navigation row is a new four-cell-wide row: two columns on the left and two on the right, which keeps the colspan=4 layout that the header row sets up. The left part reads "Messages X to Y of N". X is `firstMsg + 1`, so users see one-based positions, Y is `endMsg`, and N is the count. The right part holds a Previous link when `firstMsg > 0` and a Next link when `endMsg < msgCount`. The row is placed after the message rows and the placeholder check, just before the separator row and the Check message queue link. That way the closing markup in `_jspx__ibmEnd28` is untouched.

The static markup follows the file's existing pattern. Each fixed piece is a char array that ends or begins partway through an attribute, and the numbers and the link target are printed between the pieces. I give the new arrays suffixes after `_jspx__ibmEnd26`, in the same way `_jspx__ibmEnd5b` and `_jspx__ibmEnd7b` extend their neighbours, so the existing names stay as they are.

Choosing the link target is the delicate part. The other links on the page go to the servlet with an `action` parameter, but I do not know of any action that just redisplays the list, and I do not want to invent one in the servlet. The page reads its data from the session, so it can link to itself. When the servlet forwards here, `request.getRequestURI()` reports the forward target's path, which is this page, so a link built from it plus `?start=n` reaches the page again. I pass the URI through `escapeHtml`, because it goes inside a quoted href and its characters come from the client. The start value is an integer I compute, so it needs no encoding. I call the URI only once per request and only when the row is shown.

I considered splitting the title row in `_jspx__ibmEnd13` so the count could appear next to "Claim processing results". That would change the markup every user sees, including those with short lists. The separate row keeps short lists byte-for-byte the same.

The placeholder check `msgVector.size()==0` stays as it is. Its comment, which says the loop writes no rows for an empty list, is still true, because an empty list gives `firstMsg` 0 and `endMsg` 0. I also update the class header and the `_jspService` comment so they describe one page of rows rather than every message.

Edge cases: with exactly 10 messages there is one page and no navigation row. With 11 there are two pages, and the second shows "Messages 11 to 11 of 11". If the user deletes the only message on the last page, the delete link goes to the servlet, and the next visit with a stale start is pulled back to the new last page by the clamping. If the list shrinks between computing `endMsg` and writing the row, the range text can overstate the count for that one render.

A test should pin down `firstOnPage`: null, "", "abc", "-5", "0", "9", "10", "15", "99", and a count of 0. It should also render the page with 4, 10, 11 and 23 session messages and check the number of lightRow rows, whether the navigation row is present, the "X to Y of N" text, and that the Previous and Next hrefs carry the expected start values and an escaped URI.

@@ -6,6 +6,8 @@
  * partway through an attribute. The message list is read from the session attribute msgVector, or
  * created there on first use, and the tab bar comes from including adjusterTabs.jsp. Claim IDs and
  * message text pass through escapeHtml before they are written.
+ * Long lists are shown a page at a time: the start request parameter picks the first message, and a
+ * navigation row with Previous and Next links appears when the list does not fit on one page.
  */
 package cynovik;
 
@@ -38,6 +40,11 @@
   private static java.lang.String _jspx_classVersion = "unknown";
   private static boolean _jspx_isDebugClassFile = false;
   private static ProtectedFunctionMapper _jspx_fnmap = null;
+  
+  /**
+   * Largest number of message rows written for one request; longer lists are split into pages.
+   */
+  private static final int MESSAGES_PER_PAGE = 10;
   
   static {
     
@@ -103,6 +110,30 @@
   }
   
   /**
+   * Turns the start request parameter into the index of the first message to show. A missing,
+   * non-numeric or negative value gives 0, as does an empty list; a value past the end of the list
+   * is pulled back to the last message. The result is rounded down to a page boundary, e.g. with 23
+   * messages "15" gives 10 and "99" gives 20.
+   */
+  private static int firstOnPage(String param, int count) {
+    int start = 0;
+    if (param != null) {
+      try {
+        start = Integer.parseInt(param.trim());
+      } catch (NumberFormatException e) {
+        start = 0;
+      }
+    }
+    if (start < 0 || count == 0) {
+      return 0;
+    }
+    if (start >= count) {
+      start = count - 1;
+    }
+    return start - (start % MESSAGES_PER_PAGE);
+  }
+  
+  /**
    * Markup is converted to char arrays once, when the class loads, so each request writes the
    * arrays directly with out.write instead of converting strings again.
    */
@@ -317,6 +348,54 @@
       .toCharArray();
   
   /**
+   * Navigation row for long lists. The shown range and the count are printed between
+   * _jspx__ibmEnd26b, 26c, 26d and 26e; each link is written as 26f, the page URI, 26g, the start
+   * value, then 26i or 26j; 26h closes the row. The row keeps the four columns of _jspx__ibmEnd13.
+   */
+  private static final char[] _jspx__ibmEnd26b = (
+      "\r\n"
+      + "\t<TR>\r\n"
+      + "\t\t<TD colspan=\"2\">Messages ")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26c = (
+      " to ")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26d = (
+      " of ")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26e = (
+      "</TD>\r\n"
+      + "\t\t<TD colspan=\"2\" align=\"right\">\r\n"
+      + "\t\t\t")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26f = (
+      "<A href=\"")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26g = (
+      "?start=")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26i = (
+      "\">Previous</A>&nbsp;&nbsp;")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26j = (
+      "\">Next</A>&nbsp;&nbsp;")
+      .toCharArray();
+  
+  private static final char[] _jspx__ibmEnd26h = (
+      "\r\n"
+      + "\t\t</TD>\r\n"
+      + "\t</TR>\r\n"
+      + "\t")
+      .toCharArray();
+  
+  /**
    * Closes the inner message table after a separator row and a link row that sends
    * action=checkmsgs to the servlet.
    */
@@ -361,7 +440,7 @@
   
   /**
    * Writes the whole page in document order: header markup, banner, session message list, tab bar
-   * include, message rows, then footer markup.
+   * include, one page of message rows with a navigation row for long lists, then footer markup.
    */
   public void _jspService(final HttpServletRequest request,
       final HttpServletResponse response)
@@ -431,8 +510,12 @@
       out.print(listTableWidth);
       out.write(_jspx__ibmEnd12);
       out.write(_jspx__ibmEnd13);
-     // one table row per stored message
-     for (int i=0;i<msgVector.size();i++){
+     // one table row per message on the requested page; the live size check guards against
+     // another request deleting messages from the shared session list while this loop runs
+     int msgCount = msgVector.size();
+     int firstMsg = firstOnPage(request.getParameter("start"), msgCount);
+     int endMsg = Math.min(firstMsg + MESSAGES_PER_PAGE, msgCount);
+     for (int i=firstMsg;i<endMsg && i<msgVector.size();i++){
 
 // Every element is cast to MessageInfo, so any other type throws ClassCastException, which the
 // catch block below passes to handlePageException.
@@ -471,6 +554,33 @@
       if(msgVector.size()==0){
       out.write(_jspx__ibmEnd26);
       }  
+      // Lists longer than one page get a row naming the shown range, with links back to this
+      // page's own URI that carry the start of the previous or next page.
+      if (msgCount > MESSAGES_PER_PAGE) {
+      String pageLink = escapeHtml(request.getRequestURI());
+      out.write(_jspx__ibmEnd26b);
+      out.print(firstMsg + 1);
+      out.write(_jspx__ibmEnd26c);
+      out.print(endMsg);
+      out.write(_jspx__ibmEnd26d);
+      out.print(msgCount);
+      out.write(_jspx__ibmEnd26e);
+      if (firstMsg > 0) {
+      out.write(_jspx__ibmEnd26f);
+      out.print(pageLink);
+      out.write(_jspx__ibmEnd26g);
+      out.print(firstMsg - MESSAGES_PER_PAGE);
+      out.write(_jspx__ibmEnd26i);
+      }
+      if (endMsg < msgCount) {
+      out.write(_jspx__ibmEnd26f);
+      out.print(pageLink);
+      out.write(_jspx__ibmEnd26g);
+      out.print(endMsg);
+      out.write(_jspx__ibmEnd26j);
+      }
+      out.write(_jspx__ibmEnd26h);
+      }
       out.write(_jspx__ibmEnd28);
       out.write("\r\n");
       }
